The process-wide crash handler can lose both the crash log and the hand-off to the previous handler. If closing the activities or collecting device details throws, the error escapes the handler. The log is never written, and neither the saved handler nor the exit path runs. Calling init a second time makes the handler save itself as the previous handler, so a crash loops back into it. A crash must always be logged as far as possible and then passed on exactly once. Otherwise it can vanish, or the app can hang instead of ending.

Right now uncaughtException does three things in sequence, with no protection between them. First it calls finishAllActivities on the YPApp. Then it calls handleException, which collects device info and writes the log. Last, it either delegates to defaultHandler or kills the process. Whatever throws in the first two steps leaves the method immediately. The default uncaught-exception contract says an exception thrown by the handler itself is ignored. So the thread dies with no log file and no call to the saved handler. On Android the saved handler is probably the one that reports the crash and ends the process, so skipping it can leave the app alive in a broken state.

There are realistic ways for this to happen. finishAllActivities runs while the app is already failing, and it can throw while it tears down activities. In collectDeviceInfo, the first block only catches PackageManager.NameNotFoundException. A RuntimeException from getPackageManager or getPackageInfo, or a NullPointerException when the context is missing, is not caught. It leaves collectDeviceInfo and then handleException, and it also skips the Build field loop, which would have worked.

Take the case where finishAllActivities throws an IllegalStateException. Today the result is no crash file, no defaultHandler.uncaughtException call, no killProcess and no System.exit(1). After the fix, that failure is caught and ignored. handleException still writes the log, returns false, and the saved handler is called with the original thread and throwable.

The second weakness is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and saves it unconditionally. On a second call, that value is this object. A later crash then sees handleException return false and defaultHandler non-null, and it calls this.uncaughtException again. That repeats until the stack overflows. Every level writes another crash file on the way down, and the real system handler is never reached.

Here is a concrete case. The first init saves the system handler H. A second init currently overwrites the saved handler with this object. With the fix, init sees that the previous handler is already this object, so it keeps H and reinstalls itself as before. The crash is then logged once and passed to H once.

I want failures to stay contained in each step, not to wrap the whole method in one catch. One try around everything would still let a failure in finishAllActivities skip the log. So finishAllActivities gets its own try that catches Throwable and continues. handleException gets a try of its own. If it throws, the result counts as not handled, the same as its normal false. The delegation decision then runs after that try with the same condition as today: the saved handler when there is one, otherwise the kill and exit. I use Throwable rather than Exception on purpose, because errors such as OutOfMemoryError are likely while the app is crashing and must not stop the hand-off.

Inside handleException, I also wrap collectDeviceInfo. A failure there should only thin out the device lines, and saveCrashLog should still write the trace. Separately, the catch in collectDeviceInfo around the package lookup widens to Exception. That way a failed version lookup still lets the Build fields be gathered. collectDeviceInfo is public, but the only change callers can see is that it now throws in fewer cases, which is compatible with existing use. saveCrashLog already turns write failures into a null return, and anything it throws is now caught by the new try in uncaughtException, so it stays as it is.

Some things do not change. handleException still returns false for every input, and a null throwable still writes nothing. The log format, file name and directory are untouched. The kill and exit path still runs only when there is no saved handler. The application null check and the YPApp type check stay. The startup call sequence of getInstance followed by init(this) behaves exactly as before on its first call.

Two comments would become false, so they need updating. The file header says control goes to the saved handler "because handleException returns false". It now needs to say this happens even when closing activities or writing the log fails. The comment above the delegation needs to say that a throw from handleException is treated like its false result. The init comment gains a note on why a repeat call keeps the earlier saved handler.

A test should pin down three things. The first: install a recording handler, call init twice, raise an uncaught exception, and check that the recording handler receives it exactly once. The second: use a YPApp whose finishAllActivities throws, and check that the crash file is still created and the recording handler is still called. The third: use a context whose getPackageManager throws, and check that the file still contains Build entries and the trace.

@@ -3,9 +3,9 @@
  * ends. init stores the previously installed handler and then puts the singleton in its place. On
  * a crash, uncaughtException closes every activity of the app. It then gathers version and Build
  * field values into a map and writes those values plus the stack traces to a timestamped file
- * under the crash directory. Because handleException returns false for every input, control then
- * goes to the saved handler when there is one; otherwise the process is killed and exits with
- * status 1.
+ * under the crash directory. Closing the activities and writing the log may each fail without
+ * stopping the rest: control always goes on to the saved handler when there is one; otherwise
+ * the process is killed and exits with status 1. A repeated init keeps the handler saved first.
  */
 package com.lanmerio.veltezo.util;
 
@@ -80,9 +80,13 @@
         application = ctx;
 
         // The previous handler has to be read before it is replaced, or the delegation in
-        // uncaughtException would lose it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // uncaughtException would lose it. When init runs again this object is already the
+        // default; saving it would make uncaughtException call itself, so the earlier one stays.
         // 获取系统默认的 UncaughtException 处理器
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // 设置该 CrashHandler 为程序的默认处理器
     }
@@ -94,17 +98,28 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // The cast is done only for the app's own YPApp type; any other Application skips closing
-        // the activities.
+        // the activities. A failure while closing them is ignored so the log is still written.
         if (application != null && application instanceof YPApp) {
             YPApp ypApp = (YPApp) application;
-            if (ypApp != null) {
-                ypApp.finishAllActivities();
-            }
-        }
-
-        // handleException writes the log and returns false, so the saved handler runs whenever one
-        // was captured; the kill and exit run only when defaultHandler is null.
-        if (!handleException(ex) && defaultHandler != null) {
+            try {
+                if (ypApp != null) {
+                    ypApp.finishAllActivities();
+                }
+            } catch (Throwable t) {
+                // 关闭界面失败时继续记录日志
+            }
+        }
+
+        // handleException writes the log and returns false; a throw from it counts the same, so
+        // the saved handler runs whenever one was captured; the kill and exit run only when
+        // defaultHandler is null.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
 
@@ -129,8 +144,13 @@
 
         // deviceInfo is a field that keeps entries between calls; each key is overwritten rather
         // than added twice.
-        collectDeviceInfo((Context) application);
-        //获取设备信息
+        // Missing device details must not stop the trace from being saved.
+        try {
+            collectDeviceInfo((Context) application);
+            //获取设备信息
+        } catch (Throwable t) {
+            // 设备信息不完整时仍然保存日志
+        }
         saveCrashLog(ex);
         //保存日志文件
         return false;
@@ -154,8 +174,8 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
+        } catch (Exception e) {
+            // A failed package lookup still lets the Build fields below be collected.
         }
         // Every declared field of Build is read statically with get(null); a field whose value
         // cannot be read or is null throws inside the loop and is skipped.
